Relationship labels show the names of classes and links as they are spelled in code, so a reader of a list sees "MemberOf" run together even after the verb is hidden. Let a label show its name as separate words on request, keeping abbreviations whole. Labels that do not ask for this must look as they do today. Readers of the lists should not have to parse identifiers.

The text on these labels is either a class's simple name or, for the link-based constructors, a name taken from the link class. The only thing that reshapes it is hideverb, which removes every "is" and "has" and trims the ends. Nothing looks at where one word stops and the next begins, so "isMemberOf" ends up as "MemberOf". That is tidy for a programmer and awkward for someone reading a list of facts.

I want this as another chained call, spacewords, next to the hide methods. The list item that builds these labels already chains hidetype and hideverb directly on the constructor call, so an opt-in step of the same shape fits how the class is used. Doing the spacing inside the constructors would change every label at once, including ones whose width or wording somebody has settled on. Folding it into hideverb would be just as intrusive, because existing callers of hideverb would suddenly get different text. Working on getText also means the call handles whatever name is current, whether it came from the relationship or from the link.

The rule for a word boundary needs some care. A capital after a small letter or a digit starts a word. Splitting before every capital would be simpler, but it would break abbreviations into single letters, so inside a run of capitals only the last one starts a word, and only when a small letter follows it. A capital after a space matches neither case, which means a name that is already spaced passes through unchanged and a second call adds nothing. An empty text, as left by hidetype, stays empty because the loop never runs.

With "isMemberOf", hideverb alone gives "MemberOf" today and still does. Chaining spacewords after it gives "Member Of", and the reverse order gives the same, since "is Member Of" loses its verb and is then trimmed. Without hideverb, spacewords gives "is Member Of". For "isVIPGuest" the result is "is VIP Guest": the V follows a small letter, the I and P are followed by further capitals, and the G is followed by a small "u". One existing habit carries through: hideverb also removes its letters inside words, so "isHistorianOf" becomes "HtorianOf" and then "Htorian Of". Spacing makes that no better and no worse, and changing it would alter what present callers get, so I leave it alone.

The new method only calls setText, so it does not set the icon or the colour. Callers also ask a label for icon() and act on the value it holds; that should be independent of the displayed text, and a test should confirm that it is equal before and after spacing. Other tests should pin the two examples above, both chaining orders, an already spaced name, a repeated call and an empty label. The class comment speaks only of the hide methods as chainable, so it needs to mention this one and say that it is optional.

@@ -3,8 +3,8 @@
  * class's Relationship.Icon annotation and, optionally, the class's simple name as text. Every
  * constructor chains to the (Class, boolean) constructor, which sets the icon, the secondary text
  * and the colour. The link-based constructors then replace the text and icon from the
- * RelationshipLink class when one is given. The hide methods return this, so they can be chained
- * after construction.
+ * RelationshipLink class when one is given. The hide methods and spacewords return this, so they
+ * can be chained after construction. Names keep their code spelling unless spacewords is called.
  */
 package org.cymetix.manager.object.view.list;
 
@@ -95,6 +95,37 @@
 		return this;
 	}
 
+	/**
+	 * Puts a space between the words of the current text, so "isMemberOf" becomes "is Member Of".
+	 * Abbreviations stay whole, so "isVIPGuest" becomes "is VIP Guest".
+	 */
+	public RelationshipLabel spacewords() {
+		String name = getText();
+		StringBuilder spaced = new StringBuilder();
+
+		for(int i = 0; i < name.length(); i++) {
+			if(i > 0 && startsword(name, i))
+				spaced.append(' ');
+
+			spaced.append(name.charAt(i));
+		}
+
+		setText(spaced.toString());
+		return this;
+	}
+
+	private static boolean startsword(String name, int i) {
+		if(!Character.isUpperCase(name.charAt(i)))
+			return false;
+
+		char previous = name.charAt(i-1);
+		if(Character.isLowerCase(previous) || Character.isDigit(previous))
+			return true;
+
+		// In a run of capitals only the last one can open a word, when a small letter follows it.
+		return Character.isUpperCase(previous) && i+1 < name.length() && Character.isLowerCase(name.charAt(i+1));
+	}
+
 	public RelationshipLabel hidetype() {
 		setText("");
 		return this;
